Reward campaign analytics cannot follow a redemption by tier. The success screen reports the tier, but the failure screen reports only the campaign, so nobody can tell which tier fails. The tap on redeem that starts the attempt has no event here at all.

We want the failure screen to be able to report its tier under the same key as success, and a redeem tap event on the campaign detail sub-screen, named in the style of the enroll tap and carrying campaign and tier. Failure events created with only a campaign must stay exactly as they are.

The redeem part of this class is lopsided. RedeemSuccessScreenOpen takes a CampaignEntity and a tierNo and sends the entity fields plus redeem_tier. RedeemFailureScreenOpen takes only the entity and sends whatever entityParams returns. Both are screen_open events closing the same kind of attempt, yet only one says which tier the attempt was for. A failure rate per tier therefore cannot be computed from these two events, however the data is sliced afterwards.

The other gap is at the start of the attempt. The header describes the list, the detail page, enrolling and the redeem result screens, with nothing for the moment a user asks to redeem. The enroll tap does have its event, click_enroll_button on reward_campaign_detail. Without a matching redeem tap, an attempt that reaches neither result screen leaves no trace among these events, and the results have no starting count to be compared with.

Both gaps serve one question, which is how redemption goes for each tier from tap to outcome, so I treat them together. The answer only works if all three events put the tier under the same key. The method that writes redeem_tier already exists as redeemSuccessParams, and nothing in it is specific to success: it copies the entity map and puts the tier as given. I rename it to redeemTierParams and let the tap and the failure use it too. It is private, so the rename reaches no further than this class and its nested events.

For the failure event I keep the one-argument constructor and add a second one that also takes the tier. The redeem view model creates RedeemFailureScreenOpen with just the campaign entity today, and that call has to keep compiling and keep sending the same thing. Changing the signature outright would break it, and a separate second failure event would split one screen across two types. The short constructor simply delegates with a null tier.

A null tier then means that the caller did not supply one, and it must not turn into a redeem_tier entry holding null. That would change the parameters of every failure event created the present way. So a small redeemFailureParams decides: with no tier it returns the entityParams result directly, and with a tier it goes through redeemTierParams. The choice has to sit in a static helper or in the super call itself, because a constructor cannot run statements on its fields before calling super.

Take a failure for a real campaign on tier "2". Under the present lines there is no way to hand over the "2", and the event goes out with the five entity parameters only. Under the new lines, the two-argument constructor sends the same five followed by redeem_tier with the value "2". The sub-screen stays redeem_fail and the event name stays screen_open, so the event is still recognised as the same one.

Now take a null entity, which the failure event explicitly allows. Created with the entity alone, it gives an empty map and a hash of 0 today, and it still does. Created with a null entity and tier "2", the map holds redeem_tier as its only entry, which is what the shared helper already documents for success. Its hash is 0 * 31 plus the hash of "2", which is 50.

The tier also has to take part in equality. These events compare by their stored inputs, and two failures for the same campaign on tiers "1" and "2" are different events with different parameters. If equals looked only at the entity, they would count as equal, and any code or test that compares events would miss the difference. A failure without a tier is likewise unequal to one with a tier, since areEqual treats null and a string as different.

For hashCode and toString I keep the present results when no tier is given. The hash is then the entity's own, and the text stays RedeemFailureScreenOpen(entity=...), with nothing about a tier. I could multiply by 31 unconditionally and print tierNo=null, which would be a little shorter, but it would alter what existing failure events return for no benefit. With a tier, the hash follows the success event's formula and the text gains tierNo in the same form.

An empty tier needs a decision as well. The view model passes the success event an empty string when it finds no tier, so an empty redeem_tier can already occur on success. I do not fold empty into null for failures: an empty string is passed through as given, which keeps the two result events consistent for the same situation. Only the absence of the argument, or an explicit null, leaves the key out.

The new tap event is CampaignClickRedeem, with click_redeem_button on reward_campaign_detail, mirroring the enroll tap in both sub-screen and naming. It requires a tier, as the success event does, because a tap is on a particular tier and a tap without one would not help the comparison. That is why it reads tierNo directly in hashCode and has no one-argument form. A null entity remains acceptable and leaves the tier as the only parameter.

Two comments would become false or incomplete, so they change with the code. The header names redeemSuccessParams and lists the events, and it now has to mention the redeem tap and the condition under which a failure carries a tier. The remark in the enroll event's constructor compares it with the detail screen event on the same sub-screen. With a second tap living there, it should say that enroll carries neither a tier nor the enrolled flag.

Nothing is sent differently until callers use the new forms. The failure call in the view model keeps producing the campaign-only event until it is given a tier, and the success call there already obtains one from the repository, so passing the same value is probably a small follow-up. The redeem tap likewise has to be tracked from whichever screen handles it. Whether the reporting side needs redeem_tier registered for the failure event still has to be checked.

A test should first pin the compatible path: a failure built from an entity alone has exactly the entity parameters and no redeem_tier key, with the hash and text it has now. Then it should check that a failure, a success and a tap for the same entity and tier "2" all carry redeem_tier with "2". It should also cover unequal tiers, a missing tier against an empty one, and a null entity with and without a tier. The last pair separates the empty map from the map with a single entry.

@@ -1,8 +1,9 @@
 /*
- * Defines the analytics events for reward campaigns: the list, a campaign's detail page, enrolling
- * and the redeem result screens. All are forwarded to AnalyticsEvent2 with the fixed value
- * "reward_campaign". Most events turn a CampaignEntity into five parameters through entityParams,
- * and detailParams and redeemSuccessParams each start from that map and add one more value. Each
+ * Defines the analytics events for reward campaigns: the list, a campaign's detail page, enrolling,
+ * tapping redeem and the redeem result screens. All are forwarded to AnalyticsEvent2 with the fixed
+ * value "reward_campaign". Most events turn a CampaignEntity into five parameters through
+ * entityParams; detailParams and redeemTierParams each start from that map and add one more value,
+ * and redeemFailureParams adds the tier only when the failure event was given one. Each
  * data-carrying event keeps its inputs as fields and compares and hashes by them, while the
  * list-screen event is a singleton built with null parameters.
  */
@@ -41,10 +42,21 @@
     }
 
     /**
+     * Adds redeem_tier only when a tier is given. A null tier yields the plain entity map, without
+     * a redeem_tier entry, so a failure reported without its tier carries just the campaign.
+     */
+    private static Map redeemFailureParams(CampaignEntity campaignEntity, String tierNo) {
+        if (tierNo == null) {
+            return RewardCampaignEvent.entityParams(campaignEntity);
+        }
+        return RewardCampaignEvent.redeemTierParams(campaignEntity, tierNo);
+    }
+
+    /**
      * Adds redeem_tier after the entity fields, with the tier number as given; a null entity
-     * leaves redeem_tier as the only entry.
+     * leaves redeem_tier as the only entry. Shared by all redeem events, so they use the same key.
      */
-    private static Map redeemSuccessParams(CampaignEntity campaignEntity, String tierNo) {
+    private static Map redeemTierParams(CampaignEntity campaignEntity, String tierNo) {
         MapBuilder mapBuilder = new MapBuilder();
         mapBuilder.putAll(RewardCampaignEvent.entityParams(campaignEntity));
         mapBuilder.put("redeem_tier", tierNo);
@@ -64,7 +76,7 @@
          * not the built map.
          */
         public RedeemSuccessScreenOpen(CampaignEntity campaignEntity, String tierNo) {
-            super("redeem_success", "screen_open", RewardCampaignEvent.redeemSuccessParams(campaignEntity, tierNo));
+            super("redeem_success", "screen_open", RewardCampaignEvent.redeemTierParams(campaignEntity, tierNo));
             this.entity = campaignEntity;
             this.tierNo = tierNo;
         }
@@ -100,6 +112,7 @@
 
     public static final class RedeemFailureScreenOpen extends RewardCampaignEvent {
         public final CampaignEntity entity;
+        public final String tierNo;
 
         @Override
         public boolean equals(Object obj) {
@@ -109,7 +122,59 @@
             if (!(obj instanceof RedeemFailureScreenOpen)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.entity, ((RedeemFailureScreenOpen) obj).entity)) {
+            RedeemFailureScreenOpen other = (RedeemFailureScreenOpen) obj;
+            if (!Intrinsics.areEqual(this.entity, other.entity) || !Intrinsics.areEqual(this.tierNo, other.tierNo)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            CampaignEntity campaignEntity = this.entity;
+            int hashCode = campaignEntity == null ? 0 : campaignEntity.hashCode();
+            // Without a tier the hash is that of the entity alone.
+            if (this.tierNo == null) {
+                return hashCode;
+            }
+            return (hashCode * 31) + this.tierNo.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (this.tierNo == null) {
+                return "RedeemFailureScreenOpen(entity=" + this.entity + ")";
+            }
+            return "RedeemFailureScreenOpen(entity=" + this.entity + ", tierNo=" + this.tierNo + ")";
+        }
+
+        public RedeemFailureScreenOpen(CampaignEntity campaignEntity) {
+            // Reports the failure with only the entity parameters; a null entity is allowed and
+            // gives an empty map and a hash of 0.
+            this(campaignEntity, null);
+        }
+
+        public RedeemFailureScreenOpen(CampaignEntity campaignEntity, String tierNo) {
+            // Uses the "redeem_fail" sub-screen; a null tier means the tier is not known and
+            // leaves redeem_tier out.
+            super("redeem_fail", "screen_open", RewardCampaignEvent.redeemFailureParams(campaignEntity, tierNo));
+            this.entity = campaignEntity;
+            this.tierNo = tierNo;
+        }
+    }
+
+    public static final class CampaignClickEnroll extends RewardCampaignEvent {
+        public final CampaignEntity entity;
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CampaignClickEnroll)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.entity, ((CampaignClickEnroll) obj).entity)) {
                 return false;
             }
             return true;
@@ -126,53 +191,53 @@
 
         @Override
         public String toString() {
-            return "RedeemFailureScreenOpen(entity=" + this.entity + ")";
-        }
-
-        public RedeemFailureScreenOpen(CampaignEntity campaignEntity) {
-            // Uses the "redeem_fail" sub-screen with only the entity parameters; a null entity is
-            // allowed and gives an empty map and a hash of 0.
-            super("redeem_fail", "screen_open", RewardCampaignEvent.entityParams(campaignEntity));
-            this.entity = campaignEntity;
-        }
-    }
-
-    public static final class CampaignClickEnroll extends RewardCampaignEvent {
-        public final CampaignEntity entity;
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CampaignClickEnroll)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.entity, ((CampaignClickEnroll) obj).entity)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            CampaignEntity campaignEntity = this.entity;
-            if (campaignEntity == null) {
-                return 0;
-            }
-            return campaignEntity.hashCode();
-        }
-
-        @Override
-        public String toString() {
             return "CampaignClickEnroll(entity=" + this.entity + ")";
         }
 
         public CampaignClickEnroll(CampaignEntity campaignEntity) {
-            // The enroll click is logged on the same detail sub-screen as
-            // CampaignDetailScreenOpen, but without the enrolled flag.
+            // The enroll click is logged on the same detail sub-screen as CampaignClickRedeem and
+            // CampaignDetailScreenOpen, but with neither a tier nor the enrolled flag.
             super("reward_campaign_detail", "click_enroll_button", RewardCampaignEvent.entityParams(campaignEntity));
             this.entity = campaignEntity;
+        }
+    }
+
+    public static final class CampaignClickRedeem extends RewardCampaignEvent {
+        public final CampaignEntity entity;
+        public final String tierNo;
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CampaignClickRedeem)) {
+                return false;
+            }
+            CampaignClickRedeem other = (CampaignClickRedeem) obj;
+            if (!Intrinsics.areEqual(this.entity, other.entity) || !Intrinsics.areEqual(this.tierNo, other.tierNo)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            CampaignEntity campaignEntity = this.entity;
+            return ((campaignEntity == null ? 0 : campaignEntity.hashCode()) * 31) + this.tierNo.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "CampaignClickRedeem(entity=" + this.entity + ", tierNo=" + this.tierNo + ")";
+        }
+
+        public CampaignClickRedeem(CampaignEntity campaignEntity, String tierNo) {
+            // A redeem click is always on a particular tier, so tierNo must be non-null; the
+            // result screens report the same tier under the same key.
+            super("reward_campaign_detail", "click_redeem_button", RewardCampaignEvent.redeemTierParams(campaignEntity, tierNo));
+            this.entity = campaignEntity;
+            this.tierNo = tierNo;
         }
     }
 
